The app-state bytes are meant to be combined and tested as bit flags, but every caller has to write the masking and the byte casts by hand. The class comment itself warns that OR-ing two bytes gives an int that needs a cast before it can be stored back. Nothing describes which bits mean "no state" or "all known states", and there is no readable form of a combined state for log lines. The wanted outcome is shared, correct ways to test, set and clear state bits and to render a state as names, with the existing byte values unchanged.

The class holds the seven app-state flags, APP_STATE_IDLE at 0x01 through APP_STATE_BACKGROUND at 0x40. The comment above them explains the intent: each flag occupies one bit, so states can be OR-ed together and tested with a mask. It then names the awkward part itself. In Java, byte | byte yields int, so storing the result back in a byte needs a cast. The same holds for & and ~. The class offers the bits and stops there, and every caller has to get the arithmetic right on its own.

Elsewhere in the program callers already do this by hand. One builds a state with n |= SettingsConstants.APP_STATE_ALARMED and similar compound assignments, which hide the cast. Another tests with (StateMachine.getState() & SettingsConstants.APP_STATE_LIFTED) == SettingsConstants.APP_STATE_LIFTED, writing the flag name twice. These work, but clearing a bit is the case most likely to go wrong. It needs state & ~flag, which gives an int that has to be cast back, and it is easy to write state & flag or to forget the ~ altogether.

There is also no named value for "no bits set" or for "every assigned bit". The comment says 0x80 is the one bit left unassigned, so 0x7F is the full mask, but that number appears nowhere as a constant. A caller who wants to check whether a state holds only known bits has to work out 0x7F on its own. When a state reaches a log line, it prints as a bare number like 24, and the reader has to decode the bits by hand.

The need belongs to this class. The flag values and the comment on how to combine them already live here, and nowhere else in the program owns the meaning of these bits. The header comment says nothing here runs, but that is a description, not a rule that has to be kept. A few static helpers next to the flags keep the arithmetic beside the values it depends on, and the comments can be updated to match.

I therefore want a handful of small pieces. The first is APP_STATE_NONE, equal to 0x00, as the starting point when a state is built up. The second is APP_STATE_ALL, equal to 0x7F, the OR of all seven flags. Then come static helpers. hasState(int, byte) tests whether every bit of a flag is set. withState(byte, byte) and withoutState(byte, byte) return the state with a flag set or cleared, cast back to byte. describeState(int) renders a state as flag names joined by "|". The test parameter of hasState and describeState is an int, so a byte argument widens to it automatically and a caller that already holds an int state can pass it without a cast.

One alternative the code suggests is to turn the flags into an enum or an EnumSet. That would change the type callers work with and break every existing n |= ... line, and the byte values may well be stored or sent somewhere. Leaving the bytes exactly as they are and adding helpers beside them changes nothing for existing code. Every current OR and mask still compiles and gives the same value.

The test in hasState is (state & flag) == flag. This matches what the existing caller writes by hand, and it also behaves sensibly if someone passes a combined mask such as ARMED | ALARMED: it is true only when both bits are set. The edge case is a zero flag, where the test is always true. I will state that in the Javadoc rather than special-case it, because "every bit of nothing is set" is the honest reading and throwing would be surprising inside a constants class.

withoutState computes state & ~flag in int and casts back. For flag 0x10, ~flag is 0xFFFFFFEF. ANDed with a sign-extended byte and cast to byte, that clears exactly bit 4 and keeps the rest, including 0x80 if a caller ever set it through a cast. withState is simply (byte) (state | flag). Neither helper touches any bit other than those in the flag.

For describeState I first mask the argument with 0xFF. A byte that has 0x80 set is negative, and widening it to int sign-extends it. Without the mask, the leftover-bits check would report a long run of high bits instead of just 0x80. Once masked, a zero state returns "NONE". Otherwise I walk the flags in ascending bit order and append each name that is set. Any remaining bits outside APP_STATE_ALL are appended once, as "0x" plus Integer.toHexString, so an unassigned bit is shown instead of silently dropped. The walk uses two private arrays, one of the flag bytes and one of the names, kept in the same order. They are private so no caller can reorder or change them. The flag array also refers to the constants by name, so there is a single source for each value.

Two example inputs show the difference. Today a state of ARMED | ALARMED is 0x10 | 0x08, which is 0x18, or 24. Logged, it prints "24". Clearing ARMED means writing (byte) (state & ~SettingsConstants.APP_STATE_ARMED). With the new lines, describeState(0x18) gives "ALARMED|ARMED", with ALARMED first because its bit is lower. withoutState((byte) 0x18, APP_STATE_ARMED) gives 0x08. hasState(0x18, APP_STATE_LIFTED) is false, because 0x18 & 0x02 is 0. A second input, (byte) 0x81, describes as "IDLE|0x80": the masked value is 0x81, IDLE matches, and 0x81 & ~0x7F leaves 0x80.

Two comments have to change so they stay true. The class header says nothing here runs, and that will no longer be strictly so. It should say that apart from the state helpers at the end, members are read directly. The state-bit comment says storing an OR back in a byte needs a cast. That is still true for hand-written code, but it should point to withState and withoutState as the places that already do the cast. The other comments in the file, such as the one on the heartbeat intervals, are unaffected.

Nothing existing changes value or type. DEBUG_MODE_ON, the heartbeat and log-size intervals, and all string keys stay as they are. The seven state bytes keep their values, so anything stored or compared against them still matches. No existing member is renamed, and the class keeps its implicit public constructor, so nothing that happens to instantiate it breaks.

A test should pin down several results. APP_STATE_ALL equals the OR of all seven flags, and APP_STATE_NONE is zero. hasState is true for a single set bit, false for an unset one, and true for a combined mask only when all of its bits are present. withState and withoutState round-trip every flag, and withoutState leaves other bits, 0x80 included, untouched. describeState gives "NONE" for 0, the names in bit order for 0x18 and 0x7F, and a trailing hex part for 0x80 passed either as an int or as a negative byte. A last check should compare the two private arrays against the constants, so that a future flag added without a name is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, intent action names, one mutable flag and a few numbers that the client's
- * other classes share. Nothing here runs; other classes read each member directly. For most
+ * other classes share. Apart from a few static helpers for the APP_STATE bits at the end of the
+ * class, nothing here runs; other classes read each member directly. For most
  * members, any lookup compares the string value, not the Java name. Renaming a constant is
  * therefore harmless, but editing its value breaks the match with anything already keyed by the
  * old value. The APP_STATE bytes each occupy a distinct bit. The long intervals are built from int
@@ -250,13 +251,18 @@
     public static final long LOG_SIZE_CHECK_TIME = 60 * 60000;
 
     // states
+    /**
+     * No state bit set. A natural starting value when a state is built up with withState.
+     */
+    public static final byte APP_STATE_NONE = 0x00;
     public static final byte APP_STATE_IDLE = 0x01;
     /**
      * APP_STATE_IDLE (0x01) through APP_STATE_BACKGROUND (0x40) each use one bit, so states can be
      * OR-ed and tested with a mask. For example, ARMED | ALARMED = 0x10 | 0x08 = 0x18, and (state
      * & APP_STATE_ARMED) != 0 tests the first of them. In Java, byte | byte yields int, so storing
-     * the result back in a byte needs a cast. 0x80 is the one bit left unassigned, and it would
-     * not fit a byte constant without a cast, since 128 exceeds 127.
+     * the result back in a byte needs a cast; withState and withoutState below do that cast, and
+     * hasState does the mask test. 0x80 is the one bit left unassigned, and it would not fit a
+     * byte constant without a cast, since 128 exceeds 127.
      */
     public static final byte APP_STATE_LIFTED = 0x02;
     public static final byte APP_STATE_INTERACTED = 0x04;
@@ -266,10 +272,90 @@
     public static final byte APP_STATE_BACKGROUND = 0x40;
 
     /**
+     * Every assigned state bit OR-ed together (0x7F). A bit of a state outside this mask is
+     * unassigned.
+     */
+    public static final byte APP_STATE_ALL = 0x7F;
+
+    /**
+     * The assigned state bits in ascending order, with their names at the same index. Used by
+     * describeState; both arrays must be kept in step when a state is added.
+     */
+    private static final byte[] APP_STATE_FLAGS = {
+            APP_STATE_IDLE,
+            APP_STATE_LIFTED,
+            APP_STATE_INTERACTED,
+            APP_STATE_ALARMED,
+            APP_STATE_ARMED,
+            APP_STATE_SOUND,
+            APP_STATE_BACKGROUND
+    };
+    private static final String[] APP_STATE_NAMES = {
+            "IDLE",
+            "LIFTED",
+            "INTERACTED",
+            "ALARMED",
+            "ARMED",
+            "SOUND",
+            "BACKGROUND"
+    };
+
+    /**
      * Both values are int products widened to long: 600,000 and 300,000. The debug value is half
      * the normal one.
      */
     public static final long HEARTBEAT_INTERVAL = 10*60000;
     public static final long HEARTBEAT_INTERVAL_DEBUG = 5*60000;
 
+    /**
+     * Returns true when every bit of flag is set in state. A byte state widens to int on its own.
+     * A combined flag such as ARMED | ALARMED is true only if both bits are set; a zero flag is
+     * always true.
+     */
+    public static boolean hasState(int state, byte flag) {
+        return (state & flag) == flag;
+    }
+
+    /**
+     * Returns state with the bits of flag set, cast back to byte. Other bits are left as they are.
+     */
+    public static byte withState(byte state, byte flag) {
+        return (byte) (state | flag);
+    }
+
+    /**
+     * Returns state with the bits of flag cleared, cast back to byte. Other bits, including the
+     * unassigned 0x80, are left as they are.
+     */
+    public static byte withoutState(byte state, byte flag) {
+        return (byte) (state & ~flag);
+    }
+
+    /**
+     * Renders a state as its flag names in ascending bit order joined by "|", for example
+     * "ALARMED|ARMED" for 0x18. Returns "NONE" for 0. Bits outside APP_STATE_ALL are appended once
+     * in hex, so 0x81 gives "IDLE|0x80". Only the low eight bits are read, so a negative byte is
+     * handled like its unsigned value.
+     */
+    public static String describeState(int state) {
+        int masked = state & 0xFF;
+        if (masked == 0)
+            return "NONE";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < APP_STATE_FLAGS.length; i++) {
+            if ((masked & APP_STATE_FLAGS[i]) != 0) {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append(APP_STATE_NAMES[i]);
+            }
+        }
+        int rest = masked & ~APP_STATE_ALL;
+        if (rest != 0) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
 }
